The trigonometry helpers only work for one case. sin and cos throw as soon as a negative angle is passed. The table builder ignores angleCount: any count below 360 throws, and any count above it leaves the rest of the table at zero. Nothing maps a direction vector back to an angle, so aiming code has no lookup. I want sin and cos to accept any int angle and wrap it onto the table. I want the table to be built for whatever angleCount is set to. I also want a table-based inverse that gives the angle of a (dx, dy) direction.

Today initSinTable sizes sinTable from angleCount and derives halfAngleCount and quarterAngleCount from it. The rotation loop, though, is hard-coded to `i < 360`, and the two exact fix-ups write to indices 180 and 270. sin reduces with `angle %= 360` and cos with `(angle + quarterAngleCount) % 360`. So the public angleCount field is configurable in name only. Set it to 256 and the loop writes past the end and throws. Set it to 720 and entries 360 to 719 stay zero, while sin and cos never reach them anyway.

The negative-angle failure is the more pressing one. Java's % keeps the sign of the dividend, so sin(-30) indexes -30 and throws. cos(-100) computes (-100 + 90) % 360 = -10 and throws too. Game code that steps an angle downward, or subtracts two angles, has to add its own wrap before every call. The existing doc comment on sin openly admits this.

The fix for indexing is one wrap helper that everything goes through. It takes the remainder against the table length and adds one full turn when the remainder is negative. I reduce against sinTable.length rather than angleCount on purpose. If someone changes angleCount after the table is built, sin and cos still index the table that actually exists, not one that was never built. With a 360-entry table, -30 becomes 330, and 725 becomes 5, just as before. I make the helper public, because callers that store angles will want the same wrap.

sin becomes a single lookup through the helper. cos wraps the angle first, adds quarterAngleCount and wraps again. The inner wrap keeps the addition from overflowing for angles near the top of the int range. cos(-100) now reads entry 260 + 90 = 350. For every non-negative angle with a 360-entry table, both functions read exactly the entry they read now, so existing callers see no change. Calling either before initSinTable still fails on the null table, as it does today, and I fix the cos comment that talked about quarterAngleCount being 0 before initialisation.

In initSinTable the loop bound becomes angleCount. The two fix-ups move to halfAngleCount and halfAngleCount + quarterAngleCount, which are 180 and 270 for a count of 360. I want the table for 360 to stay bit-for-bit the same, so I checked the one arithmetic change I'm making there. stepsPerRadian is currently truncated: 1800000 / 31415 = 57. For other counts truncation loses a lot; 256 gives 40.74 and truncates to 40. Each rotation step is then about 1.8% too large, and that error builds up over the whole turn. Rounding to nearest means adding 31415 / 2 = 15707 before dividing. For 360 that is 1815707 / 31415, which is still 57, because 57 × 31415 = 1790655 and 58 × 31415 = 1822070. For 256 it gives 41. So the table for 360 does not change and other counts get the closer step.

I considered calling the table's own sine at the quarter-turn entry exact as well, by setting it to 1024. I decided against it. For 360 that entry comes from the iteration today, and overwriting it would change a value existing callers already read. The override set stays at the two entries the code already fixes; they just move with the count.

The new inverse is where most of the new code goes. It works on absolute values in the first quadrant and then maps the answer back to the right quadrant. For a in 0 to quarterAngleCount, it looks for the first a with sin(a) × |dx| ≥ cos(a) × |dy|. That is the first angle whose tangent reaches |dy| / |dx|, found without any division. The products are done in long, so coordinates near the int limit cannot overflow against values near 1024, and |Integer.MIN_VALUE| is taken in long as well.

Stopping at the first crossing would bias the result upward, so I compare the crossing angle with the one just before it. The cross products sin × |dx| − cos × |dy| are proportional to the sine of the angular gap, scaled by the same vector length for both candidates. Comparing them therefore picks the nearer step without any division. The entry before the crossing is strictly under, because the scan did not stop there, so neither difference is negative.

I use a linear scan of quarterAngleCount + 1 steps rather than a binary search. The incremental rotation is not guaranteed to be strictly monotonic near the top of the quadrant, and a scan handles small wobbles without special cases. At 91 steps for a 360 table the cost is small for occasional aiming calls. If the scan never finds a crossing, the result defaults to the quarter turn, which is the right answer for a vertical vector.

Mapping back to the quadrant works like this. For negative dx the result is the half turn minus a, or the half turn plus a when dy is also negative. For non-negative dx with negative dy it is −a, wrapped. The edge cases settle as follows. (0, 0) has no direction and returns 0. (5, 0) crosses at a = 0 because 0 ≥ 0, giving 0. (0, 7) only crosses where cos reads 0. That is the fixed-up half-turn entry at a = quarterAngleCount, so it gives 90. (−5, 0) gives 180 and (0, −3) gives 270.

The intent is for the function to invert cos and sin: angleOf(cos(a), sin(a)) should come back to a or a step beside it. That is what a test should pin down, looped over every a in the table, for both 360 and a count like 256. Tests should also cover the four axis directions above and the diagonals, such as (10, 10) near 45 and (−10, −10) near 225. For sin and cos, the tests should check that negative angles equal their wrapped positives: sin(-30) == sin(330) and cos(-100) == sin(350). They should also check that every non-negative angle still reads the same entry as before, and that the 360 table is unchanged entry by entry.

One limit stays as it is. angleCount × 10000 overflows int above roughly 214748, and very small counts make stepsPerRadian collapse toward zero. With rounding, any count under 4 gives 0 and the loop then divides by zero. No real game table is in either range. Rather than add a guard, I document on the field that the count should be a multiple of 4 and at least 8. That keeps the half-turn and three-quarter-turn fix-ups on their true angles.

The file header comment gets a sentence saying that sin and cos wrap any angle and that an inverse exists. The initSinTable doc and loop comments now describe the rounded step count and a loop that covers the whole table, instead of a bound fixed at 360 degrees.

@@ -3,7 +3,8 @@
  * static text and math helpers. The constructor reads the size from the static engine, which must
  * be set before any screen is built. The text helpers load a string table from a resource, fill %U
  * arguments and %K key names, and wrap text to a pixel width. sin and cos read a sine table scaled
- * by 1024, which initSinTable must build first.
+ * by 1024, which initSinTable must build first; they take any int angle, negative ones included,
+ * and wrap it onto the table. angleOf turns a direction vector back into a table angle.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -20,6 +21,8 @@
     public static GameEngine engine;
     public static String strings[];
     public static short sinTable[] = null;
+    // Number of table steps in a full turn; set it before initSinTable. It should be a multiple of
+    // 4 and at least 8, so that the half and three-quarter turns fall on whole entries.
     public static int angleCount = 360;
     public static int halfAngleCount = 0;
     public static int quarterAngleCount = 0;
@@ -256,50 +259,107 @@
     }
 
     /**
-     * Builds sin scaled by 1024 using an incremental rotation. For angleCount 360: stepsPerRadian =
-     * 1800000/31415 = 57 and scaledCos starts at 1024*57 = 58368.
+     * Builds sin scaled by 1024 for angleCount steps using an incremental rotation. For angleCount
+     * 360: stepsPerRadian = (1800000 + 15707)/31415 = 57 and scaledCos starts at 1024*57 = 58368.
      */
     public static void initSinTable() {
         halfAngleCount = angleCount >> 1;
         quarterAngleCount = halfAngleCount >> 1;
         sinTable = new short[angleCount];
         // stepsPerRadian approximates angleCount / (2 * 3.1415), the number of table steps per
-        // radian.
+        // radian, rounded to the nearest whole step so that a count such as 256 (40.7) gets 41
+        // rather than 40.
         int stepsPerRadian = (angleCount * 10000) / 2;
-        stepsPerRadian /= 31415;
+        stepsPerRadian = (stepsPerRadian + 31415 / 2) / 31415;
         int scaledCos = 1024 * stepsPerRadian;
         int scaledSin = 0;
         // The pair turns like a vector: sin is read off, cos shrinks by sin, then sin grows by
-        // cos, one step of about a degree each time. Entry 0 is 0, the first step raises scaledSin
-        // to 58368 / 57 = 1024, and entry 1 is 1024 / 57 = 17. The loop bound is fixed at 360, so
-        // the table is indexed in whole degrees.
-        for (int i = 0; i < 360; i++) {
+        // cos, one table step each time (about a degree for angleCount 360). There entry 0 is 0,
+        // the first step raises scaledSin to 58368 / 57 = 1024, and entry 1 is 1024 / 57 = 17.
+        // The loop runs over every entry, so the table holds one value per angle step.
+        for (int i = 0; i < angleCount; i++) {
             int sinValue = scaledSin / stepsPerRadian;
             sinTable[i] = (short) sinValue;
             scaledCos -= sinValue;
             scaledSin += scaledCos / stepsPerRadian;
         }
 
-        // These two entries are set to exact values, replacing whatever the iteration produced
-        // there.
-        sinTable[180] = 0;
-        sinTable[270] = -1024;
-    }
-
-    /**
-     * Java's % keeps the sign, so a negative angle such as -30 gives a negative index and throws.
+        // The entries for half a turn and three quarters of a turn are set to exact values,
+        // replacing whatever the iteration produced there (180 and 270 for angleCount 360).
+        sinTable[halfAngleCount] = 0;
+        sinTable[halfAngleCount + quarterAngleCount] = -1024;
+    }
+
+    /**
+     * Takes any angle in table steps; it is wrapped onto the table first, so -30 reads the same
+     * entry as 330 and 725 the same as 5 when angleCount is 360.
      */
     public static short sin(int angle) {
-        angle %= 360;
-        return sinTable[angle];
-    }
-
-    /**
-     * Reads sin(angle + quarterAngleCount), which is 90 once initSinTable has run with angleCount
-     * 360 and 0 before that.
+        return sinTable[normalizeAngle(angle)];
+    }
+
+    /**
+     * Reads sin(angle + quarterAngleCount), a quarter turn ahead, after wrapping the angle onto the
+     * table, so negative angles work here as well: cos(-100) reads entry 350 when angleCount is
+     * 360. The angle is wrapped before the quarter turn is added so the sum cannot overflow.
      */
     public static short cos(int angle) {
-        angle = (angle + quarterAngleCount) % 360;
-        return sinTable[angle];
+        return sinTable[normalizeAngle(normalizeAngle(angle) + quarterAngleCount)];
+    }
+
+    /**
+     * Wraps an angle into 0 to sinTable.length - 1. Java's % keeps the sign, so a negative
+     * remainder is moved up by one full turn: -30 becomes 330 for a 360-entry table. The table
+     * length is used rather than angleCount, so the result always fits the table that was built.
+     */
+    public static int normalizeAngle(int angle) {
+        int fullTurn = sinTable.length;
+        angle %= fullTurn;
+        if (angle < 0) {
+            angle += fullTurn;
+        }
+        return angle;
+    }
+
+    /**
+     * Returns the table angle of the direction (dx, dy), the inverse of cos and sin: for an angle
+     * a, angleOf(cos(a), sin(a)) gives a or a step next to it. The result lies in 0 to
+     * sinTable.length - 1, with 0 along positive dx and quarterAngleCount along positive dy.
+     * (0, 0) has no direction and gives 0. Like sin and cos it needs initSinTable first.
+     */
+    public static int angleOf(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        // The search works on the first quadrant with absolute values; longs keep the products of
+        // a coordinate and a table value from overflowing.
+        long absX = dx < 0 ? -(long) dx : dx;
+        long absY = dy < 0 ? -(long) dy : dy;
+        // The first angle whose tangent reaches absY / absX, compared as sin * absX against
+        // cos * absY so no division is needed. A straight-up vector only crosses where cos reads
+        // 0, which is the quarter turn, and that is also the answer if no angle crosses.
+        int angle = quarterAngleCount;
+        for (int a = 0; a <= quarterAngleCount; a++) {
+            if (sin(a) * absX >= cos(a) * absY) {
+                angle = a;
+                break;
+            }
+        }
+        // Both cross products scale with the sine of the angular gap, so the smaller one marks
+        // the closer step of the crossing angle and the one just before it.
+        if (angle > 0) {
+            long over = sin(angle) * absX - cos(angle) * absY;
+            long under = cos(angle - 1) * absY - sin(angle - 1) * absX;
+            if (under < over) {
+                angle--;
+            }
+        }
+        // Back from the first quadrant: (-5, 0) gives the half turn and (0, -3) three quarters.
+        if (dx < 0) {
+            angle = dy < 0 ? halfAngleCount + angle : halfAngleCount - angle;
+        } else if (dy < 0) {
+            angle = -angle;
+        }
+        return normalizeAngle(angle);
     }
 }
